The four slide transitions advance by at most 20 pixels a frame, and three of them slow to 5, whatever the size of the animated area. On a tall or wide area they drag: a slide up over 1000 pixels spends almost a second sleeping on the calling thread. A slide should take a bounded number of frames however far it travels, while keeping its direction and its slowing or quickening motion. Slides over 400 pixels or less must draw exactly the frames they draw now. Longer ones may move in larger steps, and every slide must still finish on the complete image.

The four slide methods share one structure. Each keeps an offset in pixels, draws one or two strips for that offset, sleeps 5 ms, adjusts iDeltaOffset by one, and moves the offset by iDeltaOffset. After the loop, each draws the full rectangle of lpImageFrom once. The methods differ in which strips they draw and in whether the step shrinks or grows.

The trouble is that the step is an absolute number of pixels. In DoSlideUp, DoSlideRight and DoSlideLeft it begins at 20 and settles at 5, so beyond the early part of the motion every further 5 pixels cost another frame. DoSlideDown grows from 1 to 20, so it suffers less, but its frame count still rises with the height. Nothing in any of the loops relates the step to the size of the rectangle.

A height of 1000 in DoSlideUp shows it. The step is reduced before it is first added, so the offsets are 0, 19, 37, 54 and so on, reaching 180 after fifteen steps, and then climbing by 5 up to 995. That is 179 frames and 895 ms of sleep alone, before any drawing cost. The same call with height 100 draws offsets 0, 19, 37, 54, 70, 85 and 99, which is seven frames and 35 ms.

The short case is fine and I want to leave it alone. The simplest idea, a bigger minimum step, would also change slides within 400 pixels that already run long enough to reach the present minimum. Shortening the sleep has the same fault, and it would do nothing about the number of strips drawn, which is probably the larger cost in a renderer that has to push pixels.

I also considered driving the motion from the clock, computing each offset from elapsed time. That would bound the duration more tightly when drawing is slow, but the frames would then depend on the machine, so small slides could no longer be promised to stay as they are, and a test could not state which strips to expect. A bounded, deterministic sequence is the better fit for these loops.

So I keep the present stepping and give it a maximum distance to walk. If the animated side is 400 pixels or less, the walk covers exactly that side and the offset is the walked distance, as now. If it is longer, the walk covers 400 and each position is multiplied up by the real side over 400. The easing keeps its shape because the sequence of steps is the same and only its scale changes.

I choose 400 as a compromise between speed and coarseness. At that length a slowing slide takes 59 frames, or 295 ms of sleep, and the quickening one takes 29 frames, or 145 ms. A smaller limit such as 200 would make large areas jump further between frames. Since the scale factor is 1 at 400 and grows gradually from there, there is no sudden change in behaviour as an area passes the limit.

With the new code, height 1000 in DoSlideUp gives offsets 0, 47, 92, 135 and so on, with a last animated offset of 987, followed by the full draw. That is 59 frames instead of 179. DoSlideDown at 1000 currently draws 59 frames with a last offset of 989; it goes to 29 frames with a last offset of 972. Height 100 still produces 0, 19, 37, 54, 70, 85 and 99.

The same limit and scaling are needed in four places, so I would rather not paste them into four loops. I move the stepping, the sleep and the final draw into one private routine, and the strips for each direction into a second one. The public methods keep their signatures and simply name their direction. Private helpers and constants also mean that no subclass can override them by accident or come to depend on them.

DoSlideLeft needs care, because it counts down from width - 1 and runs while the offset is at least zero. Seen from the other end, the distance already covered is 0, 19, 37 and so on, and the loop continues while that distance is below the width. Its offset is therefore width - 1 minus the common offset. For width 100 that yields 99, 80, 62, 45, 29, 14 and 0, which are the values it has today, including the extra frame at zero before the final draw.

Another asymmetry has to survive: DoSlideUp never draws lpImageTo, while the other three push it aside. It may look like an omission, but small slides must keep their exact frames, so the upward case still draws a single strip and I say so in its comment. Likewise the first frame of the up, down and right slides still asks for a strip with no rows or columns. I keep that call, because dropping it would alter the sequence of calls a subclass receives.

For the edges, a side of zero or less skips the animation and goes straight to the final draw, just as the present conditions do. That also keeps the division safe, since it happens only inside the loop, where the walk is positive. The walked distance is always below the walk length, so the scaled offset is always below the side, and no strip ends up with a negative size. I multiply as long so that a huge side cannot overflow before the division.

Callers of these methods pass the same arguments and still block until the slide ends; on long sides they just get control back sooner. AndroidDrawPrimitives declares its own versions of all four slides, so a call on it does not reach these bodies, and what it shows should not change. The gain goes to any renderer that supplies DrawImage and inherits the transitions.

A test can use a small subclass that records the arguments of the eight-argument DrawImage. For each direction at 100 and at exactly 400, it should pin the full list of strips against the present sequence. At 1000 it should pin the frame counts, 59 for up, right and left and 29 for down, and check that offsets increase and stay below the side. At zero it should expect only the closing draw, and in every case the last call should be the complete lpImageFrom rectangle.

@@ -33,6 +33,30 @@
    protected int mGlyphOffsetArraySize;
    protected int mGlyphOffsetsLen;
    protected boolean mDrawRenderStringWithGlyphs;
+   /**
+    * Directions understood by RunSlide and DrawSlideFrame.
+    */
+   private static final int SLIDE_UP = 0;
+   private static final int SLIDE_DOWN = 1;
+   private static final int SLIDE_RIGHT = 2;
+   private static final int SLIDE_LEFT = 3;
+   /**
+    * Longest distance, in pixels, that a slide is stepped over one to one. Longer slides walk this
+    * distance and have each position scaled up, so the number of frames stops growing here.
+    */
+   private static final int SLIDE_MAX_TRAVEL = 400;
+   /**
+    * A slowing slide goes from the fast step to the slow one. A quickening slide goes from the
+    * first step to the fast one.
+    */
+   private static final int SLIDE_STEP_FIRST = 1;
+   private static final int SLIDE_STEP_SLOW = 5;
+   private static final int SLIDE_STEP_FAST = 20;
+   /**
+    * Pause after each frame, in milliseconds.
+    */
+   private static final int SLIDE_FRAME_DELAY = 5;
+
    public void SetIgnoreDoubleBuffer(boolean bIgnoreDoubleBuffer) {
       this.mIgnoreDoubleBuffer = bIgnoreDoubleBuffer;
    }
@@ -44,90 +68,99 @@
    }
 
    /**
-    * Reveals lpImageFrom growing upward from the bottom edge. The step starts at 20 pixels and
-    * shrinks by one per frame down to 5, so the motion slows. For height 100 the strips are 0, 19,
-    * 37, 54, 70, 85 and 99 rows, followed by a full draw. Each frame sleeps 5 ms on the calling
-    * thread.
+    * Reveals lpImageFrom growing upward from the bottom edge, slowing as it goes. lpImageTo is not
+    * drawn; it is simply covered. For height 100 the strips are 0, 19, 37, 54, 70, 85 and 99 rows,
+    * followed by a full draw. Blocks the calling thread until the slide ends; see RunSlide for the
+    * stepping.
     */
    public void DoSlideUp(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
-      int iYOffset;
-      int iDeltaOffset = 20;
-
-      for(iYOffset = 0; iYOffset < iAnimRectHeight; iYOffset += iDeltaOffset) {
-         // The strip is anchored at the bottom: it is drawn at top + height - iYOffset and takes
-         // iYOffset rows from the top of the source.
-         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop + iAnimRectHeight - iYOffset, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iYOffset);
-         ThreadUtils.sleep(5);
-         if (iDeltaOffset > 5) {
+      this.RunSlide(SLIDE_UP, lpImageFrom, lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+   }
+
+   /**
+    * lpImageFrom fills in from the top while lpImageTo is pushed down. This is the only slide whose
+    * motion speeds up.
+    */
+   public void DoSlideDown(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
+      this.RunSlide(SLIDE_DOWN, lpImageFrom, lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+   }
+
+   /**
+    * lpImageFrom enters from the left, right-hand columns first, while lpImageTo is shifted right
+    * by the same amount. The motion slows.
+    */
+   public void DoSlideRight(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
+      this.RunSlide(SLIDE_RIGHT, lpImageFrom, lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+   }
+
+   /**
+    * lpImageFrom enters from the right, left-hand columns first, while lpImageTo leaves at the left
+    * edge. The motion slows.
+    */
+   public void DoSlideLeft(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
+      this.RunSlide(SLIDE_LEFT, lpImageFrom, lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+   }
+
+   /**
+    * Steps one slide from start to end. The step changes by one per frame between its limits and is
+    * adjusted before it is added, so a slowing slide visits 0, 19, 37, 54 and a quickening one 0, 2,
+    * 5, 9. At most SLIDE_MAX_TRAVEL pixels are walked, which bounds a slowing slide to 59 frames and
+    * a quickening one to 29.
+    */
+   private void RunSlide(int iDirection, otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
+      boolean bVertical = iDirection == SLIDE_UP || iDirection == SLIDE_DOWN;
+      boolean bSpeedsUp = iDirection == SLIDE_DOWN;
+      int iExtent = bVertical ? iAnimRectHeight : iAnimRectWidth;
+      int iTravel = iExtent > SLIDE_MAX_TRAVEL ? SLIDE_MAX_TRAVEL : iExtent;
+      int iDeltaOffset = bSpeedsUp ? SLIDE_STEP_FIRST : SLIDE_STEP_FAST;
+      int iTravelled = 0;
+
+      while(iTravelled < iTravel) {
+         // Equals iTravelled when the extent is within the limit. It is always below iExtent.
+         int iOffset = (int)((long)iTravelled * iExtent / iTravel);
+         this.DrawSlideFrame(iDirection, iOffset, lpImageFrom, lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+         ThreadUtils.sleep(SLIDE_FRAME_DELAY);
+         if (bSpeedsUp) {
+            if (iDeltaOffset < SLIDE_STEP_FAST) {
+               ++iDeltaOffset;
+            }
+         } else if (iDeltaOffset > SLIDE_STEP_SLOW) {
             --iDeltaOffset;
          }
-      }
-
-      // The loop stops short of the full height, so the complete source rectangle is drawn once at
-      // the end.
+
+         iTravelled += iDeltaOffset;
+      }
+
+      // The loop can stop short of the full extent, so the complete source rectangle is drawn once
+      // at the end.
       this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
    }
 
    /**
-    * lpImageFrom fills in from the top while lpImageTo is pushed down. Here the step starts at 1
-    * and grows to 20, so the motion speeds up.
-    */
-   public void DoSlideDown(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
-      int iYOffset;
-      int iDeltaOffset = 1;
-
-      for(iYOffset = 0; iYOffset < iAnimRectHeight; iYOffset += iDeltaOffset) {
-         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iYOffset);
-         // lpImageTo is shifted down by iYOffset and shortened by the same amount, so its lower
-         // part leaves the rectangle.
-         this.DrawImage(lpImageTo, iAnimRectLeft, iAnimRectTop + iYOffset, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight - iYOffset);
-         ThreadUtils.sleep(5);
-         if (iDeltaOffset < 20) {
-            ++iDeltaOffset;
-         }
-      }
-
-      this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
-   }
-
-   /**
-    * lpImageFrom enters from the left: its right-hand strip of width iXOffset is drawn at the left
-    * edge, while lpImageTo is shifted right by the same amount. The step slows from 20 to 5
-    * pixels.
-    */
-   public void DoSlideRight(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
-      int iXOffset;
-      int iDeltaOffset = 20;
-
-      for(iXOffset = 0; iXOffset < iAnimRectWidth; iXOffset += iDeltaOffset) {
-         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX + iAnimRectWidth - iXOffset, iAnimRectOffsetY, iXOffset, iAnimRectHeight);
-         this.DrawImage(lpImageTo, iAnimRectLeft + iXOffset, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth - iXOffset, iAnimRectHeight);
-         ThreadUtils.sleep(5);
-         if (iDeltaOffset > 5) {
-            --iDeltaOffset;
-         }
-      }
-
-      this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
-   }
-
-   public void DoSlideLeft(otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
-      int iXOffset;
-      int iDeltaOffset = 20;
-
-      // Counts down from width - 1 so lpImageFrom enters from the right. lpImageTo's trailing
-      // columns shrink at the left while lpImageFrom grows at left + iXOffset. The loop ends once
-      // iXOffset goes negative.
-      for(iXOffset = iAnimRectWidth - 1; iXOffset >= 0; iXOffset -= iDeltaOffset) {
+    * Draws the strips of a single slide frame, iOffset pixels into the motion.
+    */
+   private void DrawSlideFrame(int iDirection, int iOffset, otImage lpImageFrom, otImage lpImageTo, int iAnimRectLeft, int iAnimRectTop, int iAnimRectOffsetX, int iAnimRectOffsetY, int iAnimRectWidth, int iAnimRectHeight) {
+      switch(iDirection) {
+      case SLIDE_UP:
+         // Anchored at the bottom, taking iOffset rows from the top of the source.
+         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop + iAnimRectHeight - iOffset, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iOffset);
+         break;
+      case SLIDE_DOWN:
+         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iOffset);
+         // Shifted down and shortened by the same amount, so its lower part leaves the rectangle.
+         this.DrawImage(lpImageTo, iAnimRectLeft, iAnimRectTop + iOffset, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight - iOffset);
+         break;
+      case SLIDE_RIGHT:
+         this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX + iAnimRectWidth - iOffset, iAnimRectOffsetY, iOffset, iAnimRectHeight);
+         this.DrawImage(lpImageTo, iAnimRectLeft + iOffset, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth - iOffset, iAnimRectHeight);
+         break;
+      case SLIDE_LEFT:
+         // The boundary between the images moves from width - 1 towards the left edge.
+         int iXOffset = iAnimRectWidth - 1 - iOffset;
          this.DrawImage(lpImageTo, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX + iAnimRectWidth - iXOffset, iAnimRectOffsetY, iXOffset, iAnimRectHeight);
          this.DrawImage(lpImageFrom, iAnimRectLeft + iXOffset, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth - iXOffset, iAnimRectHeight);
-         ThreadUtils.sleep(5);
-         if (iDeltaOffset > 5) {
-            --iDeltaOffset;
-         }
-      }
-
-      this.DrawImage(lpImageFrom, iAnimRectLeft, iAnimRectTop, iAnimRectOffsetX, iAnimRectOffsetY, iAnimRectWidth, iAnimRectHeight);
+         break;
+      }
    }
 
    /**
